When a login, a verification-code request or a registration through the screens is refused, the test helpers simply wait the full ten seconds. They then fail with the same fixed message, "timed out waiting for the backend's answer". That message hides two things: which step was being waited for, and what the app told the user, which it usually does in a toast. A failing test should say what it was waiting for, how long it waited, and whether the app showed a toast meanwhile and with what text. Waits that succeed must behave exactly as they do today.

Every wait in this helper ends in `waitUntil`. It polls a `BooleanSupplier` every 20 ms for up to 10000 ms, optionally idling the main looper between polls. On timeout it throws `AssertionError("timed out waiting for the backend's answer")`. The message is the same whether the wait was for a login, for the verification-code toast, for a registration, for a list adapter in a caller, or for `awaitPosted`. It says nothing about what the app did during those ten seconds.

The screens driven by `logIn` and `registerNewUser` do not raise exceptions when the backend refuses something. The register flow itself shows the pattern: success of the code request is detected only by the toast text "验证码获取成功！". A refusal therefore most likely also ends in a toast, and the activity simply never finishes. The condition `login::isFinishing` or `regist::isFinishing` stays false. The test then burns the whole timeout and reports a "timeout", even though the backend did answer and the app said why it refused. The information needed to diagnose the failure is in `ShadowToast`, and nobody reads it.

I want the timeout message to carry three things: a description of what was awaited, the limit in milliseconds, and the toasts shown since the wait began. For the toasts, the count and the latest text are enough. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are already used in this file, so no new Robolectric API is needed. `waitUntil` takes a description and a toast count taken before the wait, and builds the message through a small private function. That function says "the app showed no toast" when the count has not grown. Otherwise it gives the number of new toasts and the latest text in quotes. The 10000 becomes a private constant so the message and the deadline cannot disagree.

Where the "before" count is taken matters. In `logIn` and in both steps of `registerNewUser`, the click comes before the wait. A toast raised synchronously by the click, for example from the screen's own field check, would be missed if the count were taken at the start of `waitUntil`. So I add a private helper that records the count, performs the click, waits with that count, and finally idles the main looper just as `await` does. The three click-then-await sites in those two methods use it, each with its own description naming the phone.

The public `await(BooleanSupplier)` stays, with the same behaviour on success. It delegates to a new overload taking a description first, defaulting to "the backend's answer". That way a timeout reached through the old signature still begins with the old wording. The callers in the tests, which pass only a lambda, keep compiling and keep getting the same wait. The overload differs in arity, so a lambda argument cannot become ambiguous. Tests that want a clearer failure can name what they wait for, such as an adapter appearing.

`awaitPosted` also goes through `waitUntil`, with `idling` false. It gets its own description, "something posted to the main looper", and a toast count taken at its start. It still does not run what was posted, so its doc comment stays true.

I considered failing fast instead, throwing as soon as a toast other than the expected one appears. That would save the ten seconds, but it relies on knowing every toast the screens can show on the way to success. A screen might show a progress or success toast before finishing in a separate callback, and fast failure would then break passing tests. Reporting at timeout changes nothing for a passing wait, and the cost of a failing test is the same ten seconds as today. That is the safer step.

The edge cases are few. If several toasts appear, only the latest text is reported, along with the count, which is usually the one that explains the refusal. If the latest toast text is null, the message shows "null" in quotes, which is still honest. In the verification step the existing local `toasts` stays, because the success condition itself needs "a new toast with this text". The helper's internal count is taken just after it, at the same point, so both agree.

Take an example. `registerNewUser` draws phone 13950000000, and the code request is answered with an error toast. Under the present lines the test fails after about ten seconds with "timed out waiting for the backend's answer". Under the new lines it fails after the same time with "timed out waiting for the verification code for 13950000000 after 10000 ms; the app showed 1 toast(s), the latest \"…\"", with the app's text in place of the dots. Now take `logIn("13950000001")` when the screen shows no toast and never finishes. Today it fails with the generic message. With the change it fails with "timed out waiting for the login of 13950000001 after 10000 ms; the app showed no toast". That points at the request never being answered rather than at a refusal.

Nothing else in the behaviour moves. The order of setting fields and clicking is unchanged. The condition objects are the same. The final `idle()` after a successful wait still happens in every path that had it. `nextPhone`, `pref`, `at`, `CLOSED` and `volleyThreads` are untouched. The only observable difference is the text of the `AssertionError` on timeout, which is what the task asks for. The click helper takes a `View`, so `android.view.View` has to be imported.

A test of the helper itself should pin down the two message shapes. One is a wait that times out with no toast shown, such as `await` on a condition that never holds. The other is a wait during which a toast appears; its text should then show up quoted in the failure. It should also check that `await(BooleanSupplier)` still reports "the backend's answer", so existing failures read as before. And the register and login flows against the running backend should still succeed.

I am keeping the change inside this helper: the message function, the constant, the description parameter, the overload and the click helper all serve the one goal of saying what timed out and what the app showed. The descriptions are plain text, and the only value they carry is the phone number the helper itself generated or was given.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.volley.CacheDispatcher;
@@ -29,13 +30,12 @@
 		BackendServer.start(Integer.getInteger("backend.port", 18765));
 	}
 
-	/** Logs in through the login screen as a user of the data file (password 123456). */
+	/** Logs in through the login screen as a user of the data file (password 123456); a timeout reports the app's toast. */
 	public static void logIn(String phone) {
 		Activity login = Robolectric.buildActivity(Activity_Login.class).setup().get();
 		((EditText) login.findViewById(R.id.phone)).setText(phone);
 		((EditText) login.findViewById(R.id.pwd)).setText("123456");
-		login.findViewById(R.id.ljdl).performClick();
-		await(login::isFinishing);
+		clickAndAwait(login.findViewById(R.id.ljdl), "the login of " + phone, login::isFinishing);
 	}
 
 	private static long nextPhone = 13950000000L + (System.nanoTime() % 1000000) * 100;
@@ -46,13 +46,12 @@
 		Activity regist = Robolectric.buildActivity(Activity_Regist.class).setup().get();
 		((EditText) regist.findViewById(R.id.phone)).setText(phone);
 		int toasts = ShadowToast.shownToastCount();
-		regist.findViewById(R.id.hqyzm).performClick();
-		await(() -> ShadowToast.shownToastCount() > toasts && "验证码获取成功！".equals(ShadowToast.getTextOfLatestToast()));
+		clickAndAwait(regist.findViewById(R.id.hqyzm), "the verification code for " + phone,
+				() -> ShadowToast.shownToastCount() > toasts && "验证码获取成功！".equals(ShadowToast.getTextOfLatestToast()));
 		((EditText) regist.findViewById(R.id.pwd)).setText("123456");
 		((EditText) regist.findViewById(R.id.etxm)).setText("新用户");
 		((EditText) regist.findViewById(R.id.code)).setText(BackendServer.lastCode(phone));
-		regist.findViewById(R.id.ljzc).performClick();
-		await(regist::isFinishing);
+		clickAndAwait(regist.findViewById(R.id.ljzc), "the registration of " + phone, regist::isFinishing);
 		return phone;
 	}
 
@@ -76,7 +75,8 @@
 
 	/** Waits, without running it, until something is posted to the main looper, such as an HTTP answer. */
 	public static void awaitPosted() {
-		waitUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle(), false);
+		waitUntil("something posted to the main looper", () -> !shadowOf(Looper.getMainLooper()).isIdle(), false,
+				ShadowToast.shownToastCount());
 	}
 
 	/** The live threads of Volley request queues: each queue has five. */
@@ -87,15 +87,31 @@
 
 	/** Runs the main looper until the condition holds: the app's HTTP callbacks arrive there. */
 	public static void await(BooleanSupplier condition) {
-		waitUntil(condition, true);
+		await("the backend's answer", condition);
+	}
+
+	/** Like {@link #await(BooleanSupplier)}, naming in the timeout message what was awaited. */
+	public static void await(String what, BooleanSupplier condition) {
+		waitUntil(what, condition, true, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitUntil(BooleanSupplier condition, boolean idling) {
-		long end = System.currentTimeMillis() + 10000;
+	/** Clicks the button and runs the main looper until the condition holds, reporting any toast shown since the click. */
+	private static void clickAndAwait(View button, String what, BooleanSupplier condition) {
+		int toasts = ShadowToast.shownToastCount();
+		button.performClick();
+		waitUntil(what, condition, true, toasts);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static final long TIMEOUT_MS = 10000;
+
+	private static void waitUntil(String what, BooleanSupplier condition, boolean idling, int toastsBefore) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the backend's answer");
+				throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT_MS + " ms; "
+						+ toastsSince(toastsBefore));
 			}
 			try {
 				Thread.sleep(20);
@@ -107,4 +123,13 @@
 			}
 		}
 	}
+
+	/** What the app said meanwhile: the screens show a refusal as a toast, not as an exception. */
+	private static String toastsSince(int before) {
+		int shown = ShadowToast.shownToastCount() - before;
+		if (shown <= 0) {
+			return "the app showed no toast";
+		}
+		return "the app showed " + shown + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
 }
